The category picker only ever asks the server for the first page of up to 100 categories, sorted by num. Shops with more categories than that silently lose every leaf category past the first 100 rows, so users cannot pick them, and nothing tells them the list is cut short.

The picker should load every page of a search until the server has no more rows. Pages from one search must never mix with those of another; this also means a failure from an abandoned search no longer shows its message.

Today getFL builds one request with page fixed at "1" and limit at "100". On success it keeps gysArray as the raw result, clears list, adds every row whose lastflag is "1" and notifies the adapter. Nothing asks for page 2. The filter to leaf rows happens only on the client, after the server has already cut the result off at 100. So some leaf categories are never offered even when they match the filter, and the user has no sign that anything is missing.

The cure is to keep asking while the server returns a full page. I split getFL into the existing no-argument entry point, used by onResume, the editor action and the search label, and a private overload that takes the page number, a search sequence number and the filter text. On page 1 the overload resets gysArray and list. On every page it appends the raw rows to gysArray and the leaf rows to list, then notifies. If the page held PAGE_LIMIT rows or more, it requests page + 1. A page shorter than the limit ends the search. I reuse the server's own page parameter and do not raise the limit to some large number, because no limit is known to be large enough.

Paging adds a race that the single request mostly hid. onResume starts a load with whatever is in the field, and the user can start a search before that load has finished its pages. Without a guard, page 2 of the old load could land after page 1 of the new one and append old rows to the new list. So each fresh getFL() increments searchSeq. The callbacks capture the seq they belong to and return at once when it is no longer current. That covers both success and failed. A failure from an abandoned search used to raise a toast about a search the user has already replaced. Now it stays quiet, and the current search reports its own errors. I also fix the filter text once, when the search starts, and pass it to every page. Otherwise later pages would read the field again and could use text the user typed in the meantime.

Take an empty filter with 130 categories on the server, 40 of them leaves, 12 of those among rows 101 to 130. Under the present lines the picker shows 28 entries and stops. Under the new lines page 1 returns 100 rows and adds 28 leaves. Because 100 is not below the limit, page 2 is requested. It returns 30 rows and adds the other 12, giving 40. Since 30 is below 100, no third request goes out. When exactly 100 rows exist, one extra request returns an empty page. That page adds nothing, notifies, and stops.

Now the race. Say onResume starts seq 1 with an empty filter, and the user then searches "tea", which makes seq 2. If seq 1's page 1 arrives after seq 2's page 1, today's code would overwrite the tea results with the unfiltered list. With the guard the late response is ignored, and only rows for "tea" reach list.

The lastflag problem stays as the existing comment describes it, but the comment has to follow paging. A row without lastflag still throws and ends the loop, and notifyDataSetChanged is skipped. In that case list now holds the earlier pages plus part of the current one. I put the next-page call inside the same try, after the notify, so a broken page also stops further paging. I do not go on past a page that could not be read. If page 2 or later fails outright, the rows already loaded stay shown with the toast, which matches the current rule that a failure leaves the list as it is.

One assumption: the loop relies on the server honoring page. It is sent today, so the find call probably supports it. A server that ignored it would keep returning full pages, so that is worth checking before release. Item clicks still index list, which now holds leaves from all pages in arrival order. Since pages come in num order, list keeps the server's num order. gysArray keeps its meaning as the raw result of the last search, now across all of its pages, and I update its comment to say so.

A test should fake a server with 130 rows and check that two requests go out with page 1 and page 2 and that all leaves land in list. It should also check that a late response tagged with an older seq changes neither list nor gysArray, and that a short first page leads to no second request.

@@ -49,10 +49,19 @@
      */
     List<JSONObject> list = new ArrayList<>();
     /**
-     * Raw result of the last search, including the entries that were filtered out of list.
+     * Raw result of the last search across all of its pages, including the entries that were
+     * filtered out of list.
      */
     JSONArray gysArray;
     FLAdapter adapter;
+    /**
+     * Rows asked for per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Bumped by every new search, so responses that belong to an older search are dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +125,29 @@
     }
 
     private void getFL() {
+        searchSeq++;
+        getFL(1, searchSeq, etCodeCounts.getText().toString().trim());
+    }
+
+    private void getFL(final int page, final int seq, final String filter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("logid", SPHelper.getInstance().getString("logid"));
         params.put("sysid", SPHelper.getInstance().getString("sysid"));
         params.put("model", "base.mbase");
         params.put("table", "base_goodscat");
         params.put("fun", "find");
-        // Fetches only the first page of up to 100 rows, sorted by num; no further pages are
-        // requested.
-        params.put("page", "1");
-        params.put("limit", "100");
+        // Fetches pages of up to PAGE_LIMIT rows, sorted by num; a full page leads to a request
+        // for the next one.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         params.put("sort", "num");
 
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // On onResume the field may still be blank, so an empty filter string is sent.
-            jsonObject.put("filter", etCodeCounts.getText().toString().trim());
+            // On onResume the field may still be blank, so an empty filter string is sent. The
+            // filter is taken when the search starts, so every page uses the same one.
+            jsonObject.put("filter", filter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,21 +155,32 @@
         App.getInstance().getHttpClient().post(Api.getApi(), params, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject) throws IOException, JSONException {
+                if (seq != searchSeq) {
+                    // A newer search has started; its own pages refill list.
+                    return;
+                }
                 String errCode = jsonObject.getString("errCode");
                 if (errCode.equals("100")) {
-                    gysArray = jsonObject.getJSONArray("result");
-                    list.clear();
+                    JSONArray pageArray = jsonObject.getJSONArray("result");
+                    if (page == 1) {
+                        gysArray = new JSONArray();
+                        list.clear();
+                    }
                     try {
-                        for (int i = 0; i < gysArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) gysArray.get(i);
+                        for (int i = 0; i < pageArray.length(); i++) {
+                            JSONObject jsonObject1 = (JSONObject) pageArray.get(i);
+                            gysArray.put(jsonObject1);
                             // A row without lastflag throws here, which ends the loop. In that
-                            // case list has been cleared and partly refilled, but
-                            // notifyDataSetChanged is skipped.
+                            // case list holds the earlier pages and part of this one, but
+                            // notifyDataSetChanged is skipped and no further page is requested.
                             if (jsonObject1.getString("lastflag").equals("1")) {
                                 list.add(jsonObject1);
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (pageArray.length() >= PAGE_LIMIT) {
+                            getFL(page + 1, seq, filter);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -166,7 +192,11 @@
 
             @Override
             public void failed(String msg) {
-                // On failure the message is shown and the current list stays as it is.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // On failure the message is shown and the current list, including any pages
+                // already loaded, stays as it is.
                 showToast(msg);
             }
         });
